Legend game resources count as installed as soon as their directory exists. If unpacking fails or the app is killed halfway, the next start reports success on a half-filled directory, and images and animations stay missing for good. The same happens when an unpacked file later disappears or is cut short.

initRes should report success without a download only when everything that was unpacked is still there at its full size. Otherwise it should discard the leftovers and download the pack again, with the usual progress events. Directories unpacked before this change must still be accepted, so that existing players do not all download again.

The decision to skip the download rests on isDir, and isDir is only FileUtils.isDir(filePath). The comment in initRes says so itself: the check covers the existence of the directory and not its contents. As soon as something creates that directory, initRes calls onSuccess(null) and never reaches loadRes for that pack again.

That matters because a download ends in an unpacking step, and unpacking probably creates the directory before the last file is written. If the process dies in between, or if ResDownManager reports onError after some files are out, a partial directory stays behind. The next initRes takes it for a finished one. The path helpers then build paths to files that do not exist, and the card and match screens load their Lottie animations and images through those helpers.

Take a pack whose directory is heroes, with bg.jpg at 1000 bytes and pk1vs2.json at 500 bytes, and suppose the app is killed after bg.jpg is written. Under the present lines isDir is true on the next start, so the listener gets onSuccess(null) and pk1vs2.json stays missing. Nothing corrects this until the server names a zip with another directory name. Under the new lines the stored record for heroes still says loading, so isResReady is false and loadRes runs again.

I need two pieces of knowledge that the file system alone does not give: whether the last load finished, and what it produced. One stored value per directory can hold both. loadRes writes a loading mark before it starts, and onSuccess replaces the mark with a JSON object that maps each relative path to its length. A load that fails or is cut off leaves the mark in place, so no cleanup code has to run at the moment of failure.

The record goes into SharedPreferences through SPUtils, which this class already uses for the config JSON. A marker file next to the resources would also work, but it would put a foreign file into a directory tree that ResDownManager manages, and I do not want to depend on how it treats such a file. The key is built from a prefix and the directory name, so two packs never overwrite each other's state. The existing wl_game_config entry is not affected.

onSuccess receives a list of files, and recording that list looks tempting. The list is nullable, however, and I would have to check whether it can also contain the zip or other temporary files. If it did, a later comparison would fail on every start and cause an endless series of downloads. Walking the directory after success records exactly what is there, so I do that and pass the list on to the listener untouched.

The comparison is one-sided: each recorded file must exist as a regular file with the recorded length, and extra files are ignored. The isFile test is needed besides the length, because File.length() returns 0 for a missing file, and a recorded empty file would otherwise pass after it is deleted. In the example, if pk1vs2.json is later cut to 200 bytes, 200 differs from 500 and the pack is loaded again, whereas isDir alone still accepts it. I compare lengths and not checksums, because hashing every image on each start costs much more and the failures I care about are missing or truncated files.

Players who already have the resources have a directory but no record. If a missing record meant incomplete, every one of them would download the whole pack again after the update. So isResReady returns true when the directory exists and the key is absent, which is the present behaviour. The price is that a partial directory left by an earlier version is still accepted, because nothing distinguishes it from a good one.

Today downRes is only reached when the directory does not exist. Now it can also be reached with a damaged directory in place, and I cannot assume that ResDownManager overwrites old files correctly. Deleting the leftovers before the download restores the situation it meets today. The deletion needs one guard: with an empty directory name, filePath would point at the shared game directory, and a recursive delete there would remove other resources. So loadRes only clears when the name is not empty.

There is also a second hazard. The legend view creates its own WLRes and calls initRes, so opening it again while an earlier load is still running gives two loads at once. Clearing the directory at that moment would delete files that the first load has just unpacked. A counter of active loads in the companion object prevents this: the directory is cleared only when no load is running. The second load then simply runs as well, just as it does today when the directory does not exist yet.

I considered letting the second instance join the first load instead, but a load that never calls back would then block every later one until the process restarts. With the counter, the worst result of such a load is that leftovers are not cleared in that process. The counter assumes that each load ends in exactly one onError or onSuccess, and that the callbacks probably arrive on the main thread. Both still have to be checked in ResDownManager.

dirName and filePath are mutable values in the companion object, so another initRes can change them while a load is running, for example when the server switches to a new zip. If the callback read them at the end, it could record the new directory as finished on the strength of the old download. loadRes therefore copies both values at the start, and onSuccess uses those copies. The record is written before the listener is told, so whatever the listener does cannot leave a finished pack marked as loading.

Listeners notice little. A complete directory still gives onSuccess(null), and a fresh download still forwards progress, onError and onSuccess(files). The new case is that a damaged pack produces download events where it used to produce an immediate success. isDir keeps its meaning, since other code may read it. The comments that describe the old check have to change with the behaviour. Walking the directory adds a little work in onSuccess and in initRes, which should be small for a pack of images and JSON files.

A test should pin down the states separately. A directory without a record is ready, and a directory with the loading mark is not. After a successful load the directory is ready, and it stops being ready when one file is deleted or shortened, while an added file changes nothing. A failed load followed by a second initRes must start a download from an empty directory. It is also worth checking that nothing is deleted while another load is active, or when the directory name is empty.

@@ -2,9 +2,11 @@
  * Fetches the legend game config from the server, caches its JSON in SharedPreferences and makes
  * sure the Android resource zip it names is on local storage. initRes parses the response into
  * WLConfig and derives fileUrl, dirName and filePath in the companion object. It then reports
- * success at once if that directory exists, or hands the URL to ResDownManager in loadRes, whose
- * callbacks are forwarded to downloadProgress. The companion's path helpers point into the
- * download directory only after initRes has set filePath.
+ * success at once if isResReady finds that directory complete, or hands the URL to ResDownManager
+ * in loadRes, whose callbacks are forwarded to downloadProgress. loadRes keeps a record per
+ * directory in SharedPreferences: a loading mark while it runs, then the size of each unpacked
+ * file. The companion's path helpers point into the download directory only after initRes has set
+ * filePath.
  */
 package com.yb.game.wlegend
 
@@ -23,7 +25,8 @@
 class WLRes {
     /**
      * Set this before initRes; each download event and the already-present case is forwarded to
-     * it, and a null listener drops them.
+     * it, and a null listener drops them. Replacing an incomplete directory reports the same
+     * events as a first download.
      */
     var downloadProgress: ResDownManager.ResDownloadProgress? = null
 
@@ -58,11 +61,11 @@
                     config = JSONUtils.getClass(data, WLConfig::class.java)
                     fileUrl = config?.androidZip.toString()
                     dirName = FileAccessor.getFileNameNoEx(fileUrl)
-                    // filePath is INNER_PATH/game/<dirName>; isDir checks only that this directory
-                    // exists, not what it contains.
+                    // filePath is INNER_PATH/game/<dirName>; isResReady compares this directory
+                    // with the record made when it was unpacked.
                     filePath = String.format("%s/game/%s", FileAccessor.INNER_PATH, dirName)
-                    // Resources already unpacked: skip the download
-                    if (isDir) {
+                    // Resources completely unpacked: skip the download
+                    if (isResReady) {
                         // Success is reported with null files here, unlike a fresh download, so
                         // listeners must accept null.
                         downloadProgress?.onSuccess(null)
@@ -74,20 +77,39 @@
         })
     }
 
+    /**
+     * Downloads and unpacks the current zip. The directory counts as incomplete from here until
+     * onSuccess records its files, so the next initRes repeats a load that failed or was cut off.
+     */
     private fun loadRes() {
+        // Another initRes may change the companion's values while this load runs, so the
+        // callbacks work with the values of this moment.
+        val loadDir = dirName
+        val loadPath = filePath
+        SPUtils.getInstance().put(resKey(loadDir), res_loading)
+        // Clear the leftovers of an incomplete load, but not while another load may be unpacking,
+        // and never the shared game directory that an empty name would point to.
+        if (activeLoads == 0 && loadDir.isNotEmpty()) {
+            File(loadPath).deleteRecursively()
+        }
+        activeLoads++
         val resDownManager = ResDownManager()
-        resDownManager.dirName = dirName
+        resDownManager.dirName = loadDir
         resDownManager.resDownloadProgress = object : ResDownManager.ResDownloadProgress {
             override fun progress(type: Int, totalSize: Long, currentSize: Long) {
                 downloadProgress?.progress(type, totalSize, currentSize)
             }
 
             override fun onError() {
+                // The loading mark stays, so the next initRes loads again
+                activeLoads--
                 downloadProgress?.onError()
                 Logs.i(this@WLRes, "load onError")
             }
 
             override fun onSuccess(files: List<File>?) {
+                activeLoads--
+                recordRes(loadDir, loadPath)
                 downloadProgress?.onSuccess(files)
                 Logs.i(this@WLRes, "load onSuccess")
             }
@@ -99,6 +121,15 @@
     companion object {
 
         val sp_name = "wl_game_config"
+
+        /** Prefix of the SharedPreferences keys that hold the record of each directory. */
+        private val sp_res_name = "wl_game_res_"
+
+        /** Stored in place of the file sizes while a directory is being loaded. */
+        private val res_loading = "loading"
+
+        /** Number of loads that have started and not yet reported onError or onSuccess. */
+        private var activeLoads = 0
 
         /**
          * While the field is null, each read tries again to parse the JSON cached in
@@ -122,6 +153,24 @@
         val isDir: Boolean
             get() = FileUtils.isDir(filePath)
 
+        /**
+         * Whether the directory at filePath still holds every file that was unpacked into it,
+         * where isDir only tells that it exists.
+         */
+        private val isResReady: Boolean
+            get() {
+                if (!isDir) {
+                    return false
+                }
+                val key = resKey(dirName)
+                // Unpacked before records were kept: nothing to compare with, so accept it
+                if (!SPUtils.getInstance().contains(key)) {
+                    return true
+                }
+                val record = SPUtils.getInstance().getString(key)
+                return record != res_loading && isIntact(File(filePath), JSONObject(record))
+            }
+
         val mp4 = "https://oss.example/game/wl_load.mp4"
 
         fun png(resName: String) = "file://${filePath}/${resName}.png"
@@ -133,6 +182,27 @@
         fun webp(resName: String) = "file://${filePath}/${resName}.webp"
 
         fun png1(resName: String) = "file:///android_asset/warmlegend/${resName}.png"
+
+        private fun resKey(dir: String) = sp_res_name + dir
+
+        /** Replaces the loading mark of dir with the relative path and size of each file in it. */
+        private fun recordRes(dir: String, path: String) {
+            val root = File(path)
+            val sizes = JSONObject()
+            root.walk().filter { it.isFile }.forEach {
+                sizes.put(it.relativeTo(root).path, it.length())
+            }
+            SPUtils.getInstance().put(resKey(dir), sizes.toString())
+        }
+
+        /** Files that are not in the record are ignored. */
+        private fun isIntact(root: File, sizes: JSONObject): Boolean {
+            return sizes.keys().asSequence().all { name ->
+                val file = File(root, name)
+                // length() is 0 for a missing file, so an empty file needs the isFile check
+                file.isFile && file.length() == sizes.getLong(name)
+            }
+        }
     }
 
 }
